A client's height can only be set and read in centimetres. Any screen that works in feet and inches has to do its own conversion and rounding, and each caller can round differently. A height of 0, which is what a client gets when no height was ever set, looks like a real measurement. It should be possible to set a height in inches or in feet and inches, and to read it back as whole inches, as feet and inches, or as display text in either system. One consistent rounding rule should apply, and a missing height should be clearly recognisable. Existing centimetre callers and the parcel layout must keep working unchanged.

Today `Client` carries height as a single `public final int heightCm`. The builder fills it only through `setHeightCm(int)` or by copying an existing client. Nothing in the class knows any other unit. A caller that collects a height in feet and inches has to multiply by 2.54, pick its own rounding and pass the result to `setHeightCm`. A caller that shows height in imperial units has to reverse that by hand. Two places doing this independently can easily disagree by an inch or a centimetre, because one truncates and the other rounds.

The other gap is the meaning of zero. The no-argument `ClientBuilder` constructor leaves every field at its Java default, so `heightCm` is 0 unless someone calls `setHeightCm`. The class offers no way to tell "no height recorded" from a measured value. Any formatting code would happily print "0 cm" or "0' 0"". This is the same kind of silent default the class already documents for `getGender`, where an unset flag reads as FEMALE. For height the fix is cheap, because a zero or negative height is never a real measurement.

I want the conversions to live in the class that owns the field, with one rounding rule. I add two public constants, `CM_PER_INCH = 2.54` and `INCHES_PER_FOOT = 12`, so the factors are named once. I add two static helpers. `centimetresToInches(int)` rounds `cm / CM_PER_INCH` to the nearest whole inch with `Math.round`. `inchesToCentimetres(double)` rounds `inches * CM_PER_INCH` to the nearest whole centimetre. I make them static and public so a form can convert a value before a `Client` exists. The builder setters call them too, so the rule cannot drift between the read side and the write side.

On the read side I add `hasHeight()`, which is true only when `heightCm > 0`. `getHeightInches()` returns the rounded total, or 0 when there is no height. `getHeightFeetPart()` and `getHeightInchesPart()` split that total by `INCHES_PER_FOOT` with integer division and remainder. `getHeightText(boolean imperial)` returns either "N cm" or "F' I"", and returns null when `hasHeight()` is false.

I considered the empty string for the missing case. Null forces the caller to decide what to show, and it matches how the other reference fields of the class behave when unset. The text is built with `String.format(Locale.US, ...)`, so the digits never come out in a locale-specific numeral system. That needs a new `java.util.Locale` import.

The guard inside `getHeightInches()` matters for negative values. `setHeightCm` still accepts anything, and I am not changing that, because existing callers pass whatever int they have. Without the guard, -180 would round to -71, and the feet and inch parts would come out as -5 and -11. With the guard, every non-positive height reads as 0 inches, as 0 feet and 0 inches, and as null text. That is consistent with `hasHeight()`.

On the write side the builder gains `setHeightInches(double)` and `setHeightFeetInches(int feet, int inches)`. Both end up storing centimetres in the same `heightCm` field. `inchesToCentimetres` rejects NaN and negative input with an `IllegalArgumentException`. It also rejects a product above `Integer.MAX_VALUE`, because `Math.round(double)` returns a long and a blind cast to int would wrap to a nonsense value. Positive infinity fails that comparison too, so it is covered. For any value at or below `Integer.MAX_VALUE`, rounding cannot go past it, so the cast is safe.

`setHeightFeetInches` rejects negative feet and requires inches in the half-open range 0 to 11. That makes five feet twelve inches an error rather than quietly meaning six feet. It computes `feet * INCHES_PER_FOOT + inches` in double arithmetic and hands the result to `setHeightInches`, so both setters share one rounding and one overflow check.

I deliberately leave `setHeightCm` alone and add no validation there. Adding some would be a behaviour change for every current caller. `heightCm` keeps its name, type and visibility. Callers read `client.heightCm` directly, writing it into a JSON property and into a table column, and those reads must see exactly the same int as before.

For the same reason the parcel layout stays as it is. `writeToParcel` and `Client(Parcel)` keep writing and reading one int for height in the same slot. The new accessors are all derived from that int, so nothing new needs to travel. Storing a second representation, for example an inches field next to centimetres, would be the other obvious option. I reject it because it would change the parcel order, and the two fields could disagree.

One example: a client built with `setHeightCm(180)`. Today the class can only report 180 and nothing else. With the new methods, 180 / 2.54 ≈ 70.87 rounds to 71 inches. That splits into 5 feet and 11 inches, so `getHeightText(true)` gives 5' 11" and `getHeightText(false)` gives 180 cm. Going the other way, `setHeightFeetInches(5, 11)` yields 71 inches, and 71 × 2.54 = 180.34 rounds to 180. The round trip is stable here.

A second example shows the limit. `setHeightCm(176)` gives 176 / 2.54 ≈ 69.29, which reads as 69 inches. Feeding 69 inches back gives 175.26, which stores 175. Inches are coarser than centimetres, so imperial input cannot hit every centimetre value. I state this in the javadoc rather than hide it. A builder with no height set keeps `heightCm` at 0: `hasHeight()` is false, `getHeightInches()` is 0 and both text forms are null, where today a caller would see a plausible-looking 0.

Tests should pin down several things. The 180 cm ↔ 5' 11" pair in both directions. The 176 → 69 → 175 drift, so nobody later "fixes" it into truncation. 0 and a negative `heightCm` reading as no height with null text. `setHeightFeetInches` rejecting inches of 12 and -1 and negative feet. `setHeightInches` rejecting NaN, negative values and values whose centimetre product exceeds `Integer.MAX_VALUE`. Finally, a parcel round trip of a client built with `setHeightFeetInches`, to confirm the value survives through the unchanged int slot.

The documentation needs small updates. The class header now says that height is stored in centimetres and that the class converts to and from imperial units. The no-argument builder constructor's comment notes that the default 0 reads as no height through `hasHeight()`. The copy constructor needs no change, because it copies `heightCm` and every derived value follows from that.

@@ -3,12 +3,15 @@
  * HistoryRep and an ExerciseKind. ClientBuilder fills values through chained setters or copies an
  * existing client, and build() hands itself to the constructor. The same fields go through a
  * Parcel in a fixed order after the base state. getGender maps the isMale flag to
- * UserProfile.Gender.
+ * UserProfile.Gender. Height is stored in whole centimetres; the class converts it to and from
+ * inches or feet and inches with one rounding rule, and treats a non-positive height as unset.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Client extends TimedItem implements Parcelable {
 
@@ -21,12 +24,59 @@
     public final HistoryRep unit;
     public final HistoryRep.ExerciseKind unitType;
 
+    /** Centimetres in one inch, the exact factor used for every height conversion. */
+    public static final double CM_PER_INCH = 2.54;
+
+    /** Inches in one foot. */
+    public static final int INCHES_PER_FOOT = 12;
+
     /**
      * Only two outcomes: true gives MALE and false gives FEMALE, so a client whose flag was never
      * set reads as FEMALE.
      */
     public UserProfile.Gender getGender() {
         return isMale ? UserProfile.Gender.MALE : UserProfile.Gender.FEMALE;
+    }
+
+    /**
+     * A height is only considered recorded when heightCm is positive; the builder default of 0
+     * and any negative value read as no height.
+     */
+    public boolean hasHeight() {
+        return heightCm > 0;
+    }
+
+    /**
+     * Height rounded to the nearest whole inch, or 0 when no height is recorded.
+     */
+    public int getHeightInches() {
+        return hasHeight() ? centimetresToInches(heightCm) : 0;
+    }
+
+    /**
+     * Whole feet of {@link #getHeightInches()}.
+     */
+    public int getHeightFeetPart() {
+        return getHeightInches() / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Inches left over after {@link #getHeightFeetPart()}, from 0 to 11.
+     */
+    public int getHeightInchesPart() {
+        return getHeightInches() % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Height as display text, either feet and inches such as 5' 11" or centimetres such as
+     * 180 cm. Returns null when no height is recorded.
+     */
+    public String getHeightText(final boolean imperial) {
+        if (!hasHeight()) return null;
+        if (imperial) {
+            return String.format(Locale.US, "%d' %d\"", getHeightFeetPart(), getHeightInchesPart());
+        }
+        return String.format(Locale.US, "%d cm", heightCm);
     }
 
     @Override
@@ -71,6 +121,30 @@
         unitType = HistoryRep.ExerciseKind.buildByValue(dest.readInt());
     }
 
+    /**
+     * Converts centimetres to whole inches, rounding to the nearest inch. Because inches are
+     * coarser than centimetres, converting back may not return the same centimetre value.
+     */
+    public static int centimetresToInches(final int cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    /**
+     * Converts inches to whole centimetres, rounding to the nearest centimetre.
+     *
+     * @throws IllegalArgumentException if inches is not a number, negative, or too large for an int
+     */
+    public static int inchesToCentimetres(final double inches) {
+        if (Double.isNaN(inches) || inches < 0) {
+            throw new IllegalArgumentException("Height in inches must be a non-negative number: " + inches);
+        }
+        final double cm = inches * CM_PER_INCH;
+        if (cm > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Height in inches is too large: " + inches);
+        }
+        return (int) Math.round(cm);
+    }
+
     public static final Creator<Client> CREATOR = new Creator<Client>() {
         @Override
         public Client createFromParcel(final Parcel dest) {
@@ -107,7 +181,8 @@
         private HistoryRep.ExerciseKind unitType;
 
         /**
-         * Empty start: fields keep Java defaults, so heightCm is 0 and the flags are false.
+         * Empty start: fields keep Java defaults, so heightCm is 0 and the flags are false. A
+         * heightCm of 0 reads as no height through hasHeight().
          */
         public ClientBuilder() {
             super(null);
@@ -131,6 +206,33 @@
         public ClientBuilder setHeightCm(final int heightCm) {
             this.heightCm = heightCm;
             return this;
+        }
+
+        /**
+         * Stores a height given in inches, converted to the nearest whole centimetre.
+         *
+         * @throws IllegalArgumentException if inches is not a number, negative, or too large
+         */
+        public ClientBuilder setHeightInches(final double inches) {
+            this.heightCm = inchesToCentimetres(inches);
+            return this;
+        }
+
+        /**
+         * Stores a height given in feet and inches, converted to the nearest whole centimetre.
+         * Inches must lie from 0 to 11, so a value such as 5 feet 12 inches is rejected rather
+         * than read as 6 feet.
+         *
+         * @throws IllegalArgumentException if feet is negative or inches is out of range
+         */
+        public ClientBuilder setHeightFeetInches(final int feet, final int inches) {
+            if (feet < 0) {
+                throw new IllegalArgumentException("Feet must not be negative: " + feet);
+            }
+            if (inches < 0 || inches >= INCHES_PER_FOOT) {
+                throw new IllegalArgumentException("Inches must be from 0 to " + (INCHES_PER_FOOT - 1) + ": " + inches);
+            }
+            return setHeightInches((double) feet * INCHES_PER_FOOT + inches);
         }
 
         public ClientBuilder setLocation(final Workout2 location) {
